A branch row in the store branches list always shows every field, even when the branch has no value for it. Missing contact fields appear as blank spots that can still be tapped. A missing name even keeps the previous branch's name when the row is reused. Several taps also hand the store_branches fragment a value that is missing, such as an absent address link, Instagram link or WhatsApp link, or call a number that is not there. Fields a branch lacks should disappear. Taps whose value is missing should be ignored rather than reach the fragment.

Today onBindViewHolder writes each contact field in its own if/else. When the getter returns a value, the text is set. When it returns null, the text is set to the empty string. The TextView itself always stays visible. So a branch without a phone still gets a phonetext row. It is just empty, and its click listener is still live. The name is handled differently: it is only written when getName is non-null, and there is no else. A row reused for a branch with no name therefore keeps the name of whatever branch it showed before. The comment above the block states this asymmetry, but nothing justifies it.

The click side has the matching gap. The class comment says the adapter only picks a field and the fragment acts on it. Several listeners hand over a different getter from the one on screen. instatext displays getInstagram_user but passes getInstaLink. whatstext displays getWhatsappLink but passes getWhatsappLinkWithCountryCode. webtext displays getAddress_text but passes getAddress_link, and the comment says plainly that this goes through without a null check. The phone listener passes getPhone to call_action whenever the permission is granted, null or not. Only linktxt guards its value, and only against null, not against an empty string.

Take a branch with phone null, instagram user "shop" and Instagram link null. Under the present lines phonetext shows nothing but stays tappable. With the permission granted, a tap calls call_action with null. instatext shows "shop", and a tap calls insta with null. What the fragment does with null is up to it, and probably it builds an intent or a link from it. The adapter has no reason to pass it along.

Every listener also reads revies.get(getLayoutPosition()) directly, often twice. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being laid out or removed. get(-1) on the ArrayList then throws. If the list shrinks without a matching notify, the index can also run past its end. Since I am rewriting each listener to check its value anyway, I will fetch the branch once through a small holder method. It returns null in those two cases. Each listener then works with one local branch instead of indexing the list again per getter.

I want one rule for binding. A field is visible only when the branch has a non-blank value for what it displays, and it is cleared and set to View.GONE otherwise. A visible field is clickable only when the value its action sends is present too. This matters because display and action values differ. A branch can have an Instagram user but no Instagram link, and then the text is worth showing but a tap has nothing to do. setOnClickListener in the constructor makes each field clickable, but bind runs later, so a setClickable call in bind decides the final state for that row. It is also reset on every bind, so recycled rows do not keep the previous branch's state.

One alternative the code suggests is to keep the current layout of always-visible fields and only add null checks to the listeners. That stops null reaching the fragment but leaves blank, dead rows on screen, which is the visible half of the problem. Another is to put placeholder text into empty fields. That would need new string resources in both languages the adapter already distinguishes, and a placeholder that still does nothing on tap is not better than no field. Hiding is the smallest change that fixes both what is shown and what is tapped.

To keep onBindViewHolder readable, I will replace the six if/else blocks and the lone name check with one helper. It takes the TextView, the display text and whether the field is actionable. A second helper decides "present" as not null and not only whitespace. The same test serves both binding and the tap guards, so a value the row hides can never be sent by a tap either. The name and the district use the same helper with actionable false, since neither has a listener. The name gets setClickable(false), which is what a plain TextView already has. The district needs its own null check on getDistrict before getName, as it has now.

The listeners still decide the final call, because the fragment is the one that knows about permissions. The phone listener returns early when there is no branch or no phone. Otherwise it keeps the existing isPermissionGranted gate, the call_action(getPhone()) call and the print of getPhoneWithCountryCode. The only difference is that the permission check is no longer reached for a branch without a number. That matches the field being hidden in that case anyway. insta, whats and map are each called only when their own value is present. loc keeps its guard, widened from "not null" to "present", so an empty link no longer reaches loc either.

The comments that describe the old behaviour must change with it. The bind comment about the name being written only when present, and the contact fields being emptied, becomes false. So does the webtext comment that says the address link is passed on without a null check. The insta, whats and link comments still describe which getter is sent, and I will extend them to say the tap only fires when that getter has a value. The holder doc comment says each listener reads getLayoutPosition at tap time. That stays true, since the new holder method is what reads it.

Callers do not change. store_branches builds the adapter with a context, s.getBranches() and itself, and the constructor is untouched. The fragment methods are called with the same getters as before, and the only calls that drop out are ones whose argument was null or blank. What store_branches sees differs in exactly that way: it no longer receives null or whitespace-only values from taps, and it no longer gets isPermissionGranted checks from taps on a phone field without a number.

There is one thing I cannot settle from the adapter. The item layout may place icons or labels next to each TextView. If so, hiding only the TextView leaves those behind. The layout still has to be checked. If it does pair them, wrapping each pair in a parent to hide together would be a follow-up in the XML. The adapter only knows about the seven TextViews it looks up.

Take the second example, a recycled row. First it binds a branch named "Main" with phone "123". Then it binds a branch with name null and phone null. Under the present lines the row still reads "Main", with an empty phone line that, once permission is granted, calls call_action with null. Under the new lines both namee and phonetext are GONE and not clickable. For the earlier branch with user "shop" and a null Instagram link, instatext stays visible with "shop" but is not clickable, and even a forced performClick does nothing because the listener finds no link.

A test should bind branches with each field missing in turn and check visibility and clickability of the matching view. It should then bind a complete branch into the same holder and check that everything is visible again. It should also fire clicks on fields whose action value is null or blank and verify that the fragment's insta, whats, map, loc and call_action are not invoked. A click on a holder with NO_POSITION should simply do nothing rather than throw.

@@ -79,38 +79,21 @@
 
         branches_modell revieww = revies.get(position);
 
-        // The name is written only when present, while the contact fields below are also cleared
-        // on null.
-        if (revieww.getName()!= null) {
-            ((MyViewHolder) holder).namee.setText(revieww.getName());
-        }
-        // Each contact field is written when non-null and emptied when null, so a recycled row
-        // shows none of the previous branch's contact data.
-        if (revieww.getPhone()!= null) {
-            ((MyViewHolder) holder).phonetext.setText(revieww.getPhone());
-        } else {
-            ((MyViewHolder) holder).phonetext.setText("");
-        } if (revieww.getAddress_text()!= null) {
-            ((MyViewHolder) holder).webtext.setText(revieww.getAddress_text());
-        } else {
-            ((MyViewHolder) holder).webtext.setText("");
-        }if (revieww.getInstagram_user()!= null) {
-            ((MyViewHolder) holder).instatext.setText(revieww.getInstagram_user());
-        } else {
-            ((MyViewHolder) holder).instatext.setText("");
-        }if (revieww.getWhatsappLink()!= null) {
-            ((MyViewHolder) holder).whatstext.setText(revieww.getWhatsappLink());
-        } else {
-            ((MyViewHolder) holder).whatstext.setText("");
-        }if (revieww.getDomain()!= null) {
-            ((MyViewHolder) holder).linktxt.setText(revieww.getDomain());
-        } else {
-            ((MyViewHolder) holder).linktxt.setText("");
-        } if (revieww.getDistrict()!= null) {
-            ((MyViewHolder) holder).loctext.setText(revieww.getDistrict().getName());
-        } else {
-            ((MyViewHolder) holder).loctext.setText("");
-        }
+        MyViewHolder row = (MyViewHolder) holder;
+
+        // Every field, the name included, is shown only when the branch has a value for it and is
+        // hidden otherwise, so a recycled row shows nothing of the previous branch. A field stays
+        // tappable only when the value its tap hands to the fragment is present too, since
+        // several taps send a different field from the one displayed.
+        bindField(row.namee, revieww.getName(), false);
+        bindField(row.phonetext, revieww.getPhone(), isPresent(revieww.getPhone()));
+        bindField(row.webtext, revieww.getAddress_text(), isPresent(revieww.getAddress_link()));
+        bindField(row.instatext, revieww.getInstagram_user(), isPresent(revieww.getInstaLink()));
+        bindField(row.whatstext, revieww.getWhatsappLink(),
+                isPresent(revieww.getWhatsappLinkWithCountryCode()));
+        bindField(row.linktxt, revieww.getDomain(), isPresent(revieww.getLink()));
+        bindField(row.loctext,
+                revieww.getDistrict() != null ? revieww.getDistrict().getName() : null, false);
 
 
     }
@@ -118,6 +101,30 @@
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * True when a branch value is worth showing or handing to the fragment: not null and not
+     * only whitespace.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes the text into a row field and shows it, or clears and hides the field when the
+     * branch has nothing for it. The field answers taps only when actionable is true.
+     */
+    private void bindField(TextView field, String text, boolean actionable) {
+        if (isPresent(text)) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+            field.setClickable(actionable);
+        } else {
+            field.setText("");
+            field.setVisibility(View.GONE);
+            field.setClickable(false);
+        }
     }
 
     /**
@@ -135,6 +142,18 @@
         TextView instatext;
         TextView namee;
         TextView linktxt;
+
+        /**
+         * Branch shown by this holder at tap time, or null while the holder has no valid layout
+         * position or the list no longer reaches it.
+         */
+        private branches_modell currentBranch() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= revies.size()) {
+                return null;
+            }
+            return revies.get(position);
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -154,11 +173,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without the permission the tap does nothing; call_action gets getPhone, and
+                    // Without a branch or a phone the tap does nothing, and without the
+                    // permission it does nothing either; call_action gets getPhone, and
                     // getPhoneWithCountryCode is only printed.
+                    branches_modell branch = currentBranch();
+                    if (branch == null || !isPresent(branch.getPhone())) {
+                        return;
+                    }
                     if (ff.isPermissionGranted()) {
-                        ff.call_action(revies.get(getLayoutPosition()).getPhone());
-                        System.out.println(revies.get(getLayoutPosition()).getPhoneWithCountryCode() + "eeoeooeoe");
+                        ff.call_action(branch.getPhone());
+                        System.out.println(branch.getPhoneWithCountryCode() + "eeoeooeoe");
                     }
 
                 }
@@ -170,8 +194,12 @@
 
 
 
-                    // The row shows getInstagram_user, but insta receives getInstaLink.
-                    ff.insta(revies.get(getLayoutPosition()).getInstaLink());
+                    // The row shows getInstagram_user, but insta receives getInstaLink, and only
+                    // when that link is present.
+                    branches_modell branch = currentBranch();
+                    if (branch != null && isPresent(branch.getInstaLink())) {
+                        ff.insta(branch.getInstaLink());
+                    }
 
 
 
@@ -181,8 +209,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row shows getWhatsappLink, but whats receives the country-code variant.
-                    ff.whats(revies.get(getLayoutPosition()).getWhatsappLinkWithCountryCode());
+                    // The row shows getWhatsappLink, but whats receives the country-code variant,
+                    // and only when that variant is present.
+                    branches_modell branch = currentBranch();
+                    if (branch != null && isPresent(branch.getWhatsappLinkWithCountryCode())) {
+                        ff.whats(branch.getWhatsappLinkWithCountryCode());
+                    }
                 }
             });
 
@@ -191,17 +223,21 @@
                 public void onClick(View v) {
 
                     // The row shows the address text; map receives the separate address link,
-                    // passed on without a null check.
-                    ff.map(revies.get(getLayoutPosition()).getAddress_link());
+                    // and only when that link is present.
+                    branches_modell branch = currentBranch();
+                    if (branch != null && isPresent(branch.getAddress_link())) {
+                        ff.map(branch.getAddress_link());
+                    }
                 }
             });
             linktxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null link makes the tap do nothing; the row shows getDomain, but loc
-                    // receives getLink.
-                    if (revies.get(getLayoutPosition()).getLink()!= null) {
-                        ff.loc(revies.get(getLayoutPosition()).getLink());
+                    // A missing or blank link makes the tap do nothing; the row shows getDomain,
+                    // but loc receives getLink.
+                    branches_modell branch = currentBranch();
+                    if (branch != null && isPresent(branch.getLink())) {
+                        ff.loc(branch.getLink());
                     }
                 }
             });
